The Seers Staff promises to reveal creatures "within 32 blocks", but it lights up anything inside a 32-block cube, reaching much farther at the corners. The Burn Bazooka's "cone of flame" also scorches mobs standing behind the player and well off to the side when aiming diagonally. Both abilities should only affect what their descriptions claim.

Both abilities choose targets with an axis-aligned box query and stop there. For SEERS_STAFF the box is the player's box inflated by 32, and the only filter is x != player. A creature at a horizontal offset of (30, 0, 30) is about 42 blocks away, yet it sits inside the box and gets Glowing. For BURN_BAZOOKA the box is the player's box stretched 8 blocks along the look and then inflated by 1.5 on every side. That margin also reaches behind the player, so a mob one block behind gets 9 damage and is set on fire. When aiming diagonally the box becomes a wide square. Looking at 45° in the xz plane, a mob about 5.6 blocks straight along +x, at eye height, falls inside it and gets burned, even though it sits almost 4 blocks off the aim line.

I keep the box queries as the broad search and add an exact test on top of each, so the lookup cost barely changes. For the staff a distanceToSqr check against 32 * 32 is enough. The bazooka needs a real cone. I measure the vector from the player's eyes to the centre of the entity's box and take how far it runs along the look vector, which is unit length. I skip the entity if that value is not positive or goes past 8 plus half the entity's width. I also skip it if its distance from the aim line is larger than a radius that widens from 0.5 to 2.5 over the 8 blocks. The radius also gets half the entity's width, so large mobs are not missed by their centre. This follows the particle puffs, which also spread wider with distance.

With the new lines, the mob behind the player has along = -1 and is skipped. The diagonal example has along ≈ 3.96 and a perpendicular distance ≈ 3.96 against a radius of about 1.79, so it is skipped too. A mob 4 blocks straight ahead, with its centre about 0.7 below eye level, stays well inside the radius of about 1.8 and is still hit.

The damage, the burn time, the glow duration, the Resistance buff, cooldowns and durability use are all unchanged. The comments that described the box shapes no longer hold, so I rewrite them. A test should check that a mob behind the user and a far diagonal mob are excluded, and that a mob straight ahead still burns.

@@ -126,9 +126,11 @@
             case SEERS_STAFF -> {
                 if (level instanceof ServerLevel sl) {
                     // The box extends 32 blocks on every axis, so its corners reach farther than
-                    // 32. Every living entity in it except the user glows for 200 ticks, and the
-                    // user gets Resistance at amplifier 2 for 80 ticks.
-                    for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32), x -> x != player))
+                    // 32; the distance check trims it to a true 32-block sphere. Every living
+                    // entity in that sphere except the user glows for 200 ticks, and the user gets
+                    // Resistance at amplifier 2 for 80 ticks.
+                    for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32),
+                            x -> x != player && x.distanceToSqr(player) <= 32 * 32))
                         e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
                     player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 80, 2));
                     sl.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 2, player.getZ(), 60, 1, 1, 1, 1);
@@ -146,11 +148,16 @@
                     // Eight puffs step one block apart along the look vector, 0.3 below the eyes,
                     // with spread growing with distance: 0.2*i/3 reaches about 0.53 at i = 8.
                     for (int i = 1; i <= 8; i++) sl.sendParticles(ParticleTypes.FLAME, player.getX() + look.x * i, player.getEyeY() + look.y * i - 0.3, player.getZ() + look.z * i, 6, 0.2 * i / 3, 0.2, 0.2 * i / 3, 0.02);
-                    // The hit area is the player's box stretched 8 blocks along the look and grown
-                    // 1.5 on all sides. Because it is axis-aligned, it covers more than a narrow
-                    // cone when aiming diagonally. Every living entity in it takes 9 damage and
-                    // burns for 5 seconds.
+                    // The search area is the player's box stretched 8 blocks along the look and
+                    // grown 1.5 on all sides. Because it is axis-aligned and reaches behind the
+                    // player, each candidate is then tested against a cone from the eyes: its box
+                    // centre must lie ahead, at most 8 blocks (plus half its width) along the look,
+                    // and within a radius widening from 0.5 to 2.5 (plus half its width). Every
+                    // living entity in the cone takes 9 damage and burns for 5 seconds.
                     for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().expandTowards(look.scale(8)).inflate(1.5), x -> x != player && x.isAlive())) {
+                        Vec3 rel = e.getBoundingBox().getCenter().subtract(player.getEyePosition());
+                        double along = rel.dot(look), half = e.getBbWidth() / 2, radius = 0.5 + along * 0.25 + half;
+                        if (along <= 0 || along > 8 + half || rel.lengthSqr() - along * along > radius * radius) continue;
                         e.hurtOrSimulate(player.damageSources().playerAttack(player), 9f);
                         e.igniteForSeconds(5);
                     }
